The change-password screen goes silent whenever a request fails. If sending the SMS code or submitting the new password fails because of the network, a timeout or a server error, nothing tells the user, and the form just sits there. The code countdown is worse: it starts before the SMS request is sent, so a failed request still locks the button. A reply with no usable body or an empty message also gives nothing useful. Every failure should give a clear message that says which step failed and, where possible, why. The code button should only lock once a code has really been sent.

This activity makes two network calls through GoRequest.post, each with a DialogJsonCallback. The first is the SMS request in getYanZhengMa. The second is the password submission in editPassWord. In both callbacks the error override is an empty method body. The comment above the editPassWord error handler even says so: a failed request leaves the form unchanged and nothing is passed to T. When the device is offline, the host cannot be resolved, the connection times out or the server answers with a 5xx status, the user gets no feedback at all. The loading dialog the callback probably shows simply goes away, and the screen looks as if nothing happened.

The SMS path has a second, related problem. getYanZhengMa calls countDownTimerButton.startTimer() right after the phone number passes LoginHelper.isPhoneNumber. That happens before the request goes out, and the comment there says the timer does not depend on the reply. If the request then fails, or the server answers with a code other than 1, the countdown keeps running anyway. The user is told nothing and cannot ask for a new code until the timer ends. Counting down only makes sense once a code has really been sent.

The success callbacks also trust the body blindly. Both call response.body() and then go straight to body.getCode(). If the reply parses to nothing, that throws inside the callback instead of telling the user the reply was bad. When the server returns a non-1 code with an empty or missing msg, T(body.getMsg()) is handed that empty value. At best that is probably a blank toast, which tells the user nothing about why the change or the code request was refused.

So the wanted behaviour has three parts. Every way a request can fail ends in a readable message that names the step, either "修改密码" or "获取验证码". A server refusal with no message of its own gets a generic fallback. The countdown starts only when the server confirms the code was sent with code 1.

For transport failures I want one private helper, describeFailure, which takes the Response and the action name and builds the message. OkGo's Response keeps the exception that caused the failure, available through getException(), and the HTTP status, available through code(). The helper checks the exception type with standard java.net classes. UnknownHostException and ConnectException both mean the device could not reach the server, so they map to "请检查网络连接". SocketTimeoutException maps to "网络连接超时，请稍后重试". If there is no such exception but the status is 400 or higher, the message includes the status as "服务器错误（code）". Anything else, for example a reply that arrived with status 200 but could not be converted, falls back to "请稍后重试". Each message starts with the action and "失败", so the two error callbacks each become a single T call with their own action name. I check status with code() >= 400 rather than code() > 0. A converter failure on a 200 reply would otherwise be reported as a server error with status 200, which is misleading.

For server refusals I want a second small helper, serverMessage. It returns the server's msg when it is non-empty and otherwise a given fallback, using TextUtils.isEmpty as the validation code in this class already does. The server's own text is still shown whenever it exists, so any refusal text the backend already sends is unchanged. Only the empty case gets "修改密码失败，请稍后重试" or "获取验证码失败，请稍后重试".

One alternative would be to handle everything in DialogJsonCallback itself, so every screen gets a default error toast. That class is shared and lives elsewhere. Changing it would alter the behaviour of every other caller, and the task is about this screen's two requests. Keeping the wording here also lets each message name the specific step that failed, which a generic base class cannot do.

For the timer I considered keeping startTimer before the request and stopping it again on failure. I do not know that CountDownTimerButton offers a way to cancel or reset, and this file only ever calls startTimer. Starting the timer once the success callback sees code 1 needs nothing new from that widget, and it matches the meaning of the countdown. The cost is that between the click and the reply the button is not locked. DialogJsonCallback probably shows a modal progress dialog during the request, which would block a second tap. That is worth checking, but it is the same window editPassWord already has for its submit button. The comment about when the timer starts is rewritten to say it now waits for the server's confirmation.

For a missing body, each success callback checks body == null first. It shows "修改密码失败，服务器返回数据异常" or "获取验证码失败，服务器返回数据异常" and returns. For the password change the form stays open, the same as for a non-1 code, so the user can simply submit again. The comment above the code check in editPassWord gains the sentence about the fallback. The statement that only code 1 closes the screen is still true and stays.

Two examples show the difference. Suppose the user enters a valid number, taps the code button and the request times out. Today the countdown is already running, the error callback does nothing, and the user sees a ticking button but no SMS and no explanation. With the change, the timer has not started, T shows "获取验证码失败，网络连接超时，请稍后重试", and the button can be tapped again at once. Now suppose the password submission reaches the server and gets back code 0 with an empty msg. Today T receives the empty string. With the change, T shows "修改密码失败，请稍后重试", and the screen stays open as before because the code is not 1.

Some things do not change. The client-side validation order and its messages in editPassWord are untouched. So are the form fields sent to both endpoints, the URLs, the success text "修改密码成功" and the finish() call on code 1. The only new visible behaviour is the extra messages on failure and the later start of the countdown. The class header comment gains a sentence saying that failures are now reported. The imports gain ConnectException, SocketTimeoutException and UnknownHostException from java.net. describeFailure takes Response<?>, so the RegistBean and CodeBean callbacks can share it.

A test should pin down the mapping in describeFailure. A Response carrying an UnknownHostException or ConnectException gives the network message. A SocketTimeoutException gives the timeout message. No exception with status 502 gives "…服务器错误（502）", and status 200 with a parsing exception gives the generic retry message. serverMessage should return the server's text when it is present and the fallback for null and for the empty string. On the screen itself, a test should check that startTimer is not called when the SMS request fails or returns a non-1 code, and is called exactly once for code 1. It should also check that a null body in either callback shows the data-error message without throwing.

@@ -3,7 +3,8 @@
  * server to send that code. onCreate binds the views. onViewClicked then dispatches by view id to
  * getYanZhengMa, which requests the code, or to editPassWord, which validates the form and submits
  * it. Both send a form through GoRequest.post with a DialogJsonCallback and read a code field from
- * the reply, and they treat 1 as success.
+ * the reply, and they treat 1 as success. Every failure, whether a refused code, an unreadable
+ * reply or a request that never completed, is reported to the user through T.
  */
 package com.dravizo.siji.ui.user;
 
@@ -25,6 +26,9 @@
 import com.dravizo.siji.widget.CountDownTimerButton;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class XiuGaiMiMaActivity extends BaseActivity {
@@ -119,20 +123,28 @@
                     @Override
                     public void success(Response<RegistBean> response) {
                         RegistBean body = response.body();
+                        // A reply without a readable body is reported instead of dereferenced,
+                        // and the form stays open so the user can submit again.
+                        if (body == null) {
+                            T("修改密码失败，服务器返回数据异常");
+                            return;
+                        }
                         // Any code other than 1 passes the server's msg to T and keeps the screen
-                        // open. Only code 1 closes the screen with finish.
+                        // open; when the server sends no msg, a generic message is shown instead.
+                        // Only code 1 closes the screen with finish.
                         if (body.getCode() != 1) {
-                            T(body.getMsg());
+                            T(serverMessage(body.getMsg(), "修改密码失败，请稍后重试"));
                         } else {
                             T("修改密码成功");
                             finish();
                         }
                     }
 
-                    // A failed request leaves the form as it was, and nothing is passed to T.
+                    // A failed request leaves the form as it was and tells the user why the
+                    // submission did not go through.
                     @Override
                     public void error(Response<RegistBean> response) {
-
+                        T(describeFailure(response, "修改密码"));
                     }
                 });
 
@@ -144,9 +156,8 @@
             T("请输入正确的手机号");
             return;
         }
-        // The timer starts as soon as the phone number passes the check, before the request is
-        // sent, and does not depend on the reply.
-        countDownTimerButton.startTimer();
+        // The timer is started only once the server confirms that the code was sent, so that a
+        // failed request does not lock the button and the user can ask again right away.
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -155,19 +166,52 @@
                     @Override
                     public void success(Response<CodeBean> response) {
                         CodeBean body = response.body();
-                        // On success nothing else happens here; only a non-1 code produces a
-                        // message.
+                        if (body == null) {
+                            T("获取验证码失败，服务器返回数据异常");
+                            return;
+                        }
+                        // Only code 1 starts the countdown; any other code shows the server's msg,
+                        // or a generic message when the server sends none.
                         if (body.getCode() != 1) {
-                            T(body.getMsg());
-                        }
-
+                            T(serverMessage(body.getMsg(), "获取验证码失败，请稍后重试"));
+                            return;
+                        }
+                        countDownTimerButton.startTimer();
                     }
 
                     @Override
                     public void error(Response<CodeBean> response) {
-
+                        T(describeFailure(response, "获取验证码"));
                     }
                 });
     }
 
+    /**
+     * Builds the message shown when a request did not complete. The exception kept on the
+     * response decides the wording for network problems; otherwise an HTTP status of 400 or more
+     * is reported as a server error, and anything else gets a generic retry message. Every
+     * message starts with the given action so the user knows which step failed.
+     */
+    private String describeFailure(Response<?> response, String action) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return action + "失败，请检查网络连接";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return action + "失败，网络连接超时，请稍后重试";
+        }
+        if (response != null && response.code() >= 400) {
+            return action + "失败，服务器错误（" + response.code() + "）";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Returns the server's msg when it has any text, so refusals keep the server's own wording,
+     * and the fallback when the server sent an empty or missing msg.
+     */
+    private String serverMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
